Today the publish screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow in the toolbar or pressing the system back key closes it at once. That loses a typed title or body, the picked images and a chosen location, with no warning. One stray tap can cost a long post. If anything has been entered, leaving should first ask whether to discard it or keep editing. A screen with nothing entered should still close at once. A channel that came preselected from the caller should not count as input.

Right now the toolbar back arrow is handled in `onClick` under `case R.id.iv_back`, and that case only calls `finish()`. The system back key goes through the inherited back handling. Both paths end the activity at once. The title and body live in `mBinding.etTitle` and `mBinding.etContent`, and a publish tap also copies them into `publishTitle` and `publishContent`. The picked images live in `selectImageList`, and the chosen place lives in `locationAddress` and `lngLat`. The screen stores none of these outside the activity, so closing it loses all of them. Nothing in the activity stands between a back press and that loss.

The need comes from how much a user can put into this screen before publishing. The gallery picker allows up to 20 images. A body can be long, and picking a location means a trip to another screen and back. All of that sits one tap away from being discarded. The publish button already guards against an empty title or body, but leaving has no guard at all.

I want both exits, the toolbar arrow and the system back key, to go through one check. If the user has entered something, a confirmation dialog appears with two choices, keep editing or leave. If nothing has been entered, the screen behaves exactly as now. I keep the empty case unchanged on purpose, because a prompt on an untouched screen would only be friction.

The heart of the change is deciding what counts as unsaved input. A title or body counts when it is non-empty after trimming. That mirrors the publish check, which rejects whitespace-only text with `trim().isEmpty()`, so a field holding only spaces is not treated as content. Images count when `selectImageList` is non-empty. That list is replaced as a whole by the picker callbacks and shrunk by the preview's delete callback, so reading it at back-press time gives the current selection. A location counts when `locationAddress` or `lngLat` is set. Case 2 in `onActivityResult` clears both fields when the returned place has no coordinates, so a cleared location does not count.

I leave the topic, plate and club selection out of that check on purpose. When the screen is opened with `type` and `channelModel` injected, `topicSuccess`, `plateSuccess` or `mineClubSuccess` marks that channel as selected without the user doing anything. If a selection counted, every screen opened from a topic page would prompt on back even though the user typed nothing. A selection is also cheap to redo, while text and images are not.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK, so it needs no new dependency, only a new import. The `BottomSheetDialog` the file already uses for the image picker is meant for a list of actions, not a yes/no question. A short message with a negative "继续编辑" button and a positive "退出" button fits the screen's other user-facing strings, which are in Chinese. Choosing to leave dismisses the dialog and calls `finish()`. Choosing to stay just dismisses it. The dialog keeps its default cancelable behaviour, so pressing back while it is up closes the dialog and leaves the editor in place. That is the safe direction.

I keep a reference to the dialog in a field for two reasons. Repeated taps on the arrow, or a tap followed by the back key, must not stack several dialogs, so the helper returns early while one is showing. The activity can also be destroyed while the dialog is open, and I dismiss it in `onDestroy` before calling `super.onDestroy()` so its window does not leak. `onDestroy` is a plain lifecycle override. `BaseActivity` probably does not make it final, but that still has to be checked, and the override calls through to super either way.

For the system key I override `onBackPressed`. When there is input, it shows the dialog. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so the empty case keeps whatever the inherited back handling does today. The toolbar arrow has always called `finish()` directly, so on the empty path it still does. I considered registering a callback with the activity's back dispatcher instead. That would need a new androidx import and a different style from the rest of this file, which overrides framework methods directly, so `onBackPressed` is the better fit here.

One path must not be affected. After a successful publish, `dynamicSubmit` shows its toast and calls `finish()` directly, not through the back handling. A post that has just been published therefore never triggers the prompt, even though the title and body fields still hold text. That is right, because nothing is being lost.

Here is an example. A user types "周末自驾" as the title and leaves the body empty, with no images or location, then taps the arrow. Today `onClick` calls `finish()` and the title is gone. With the new lines, the trimmed title is non-empty, the dialog appears, and the screen stays until the user picks "退出".

A second example covers the routed case. The screen is opened with `type` 2 and a `channelModel`, so `topicSuccess` marks that topic as selected. The user types nothing and presses the system back key. Today the screen closes. With the new lines, title and body are empty, `selectImageList` is empty, `locationAddress` and `lngLat` are null, and `super.onBackPressed()` runs as before. The preselected topic does not trigger a prompt.

An edge case is a user who picks three images, deletes all three in the preview, and then goes back. `onPreviewDelete` removes each one from `selectImageList`, so the list is empty, and with no text or location the screen closes without asking. Another is whitespace typed into both fields. It trims to empty, so it does not prompt, which matches what the publish button would accept. A location that came back without coordinates has already cleared both fields, so it does not count either.

I also update the class comment at the top, which describes the screen's behaviour, to mention the confirmation on leaving. The `iv_back` case gets a short comment pointing at the shared check, so the two entry points are clearly tied together.

A test should cover these cases. Back on an untouched screen finishes without a dialog. Back on a screen opened with a routed channel does the same. Each kind of input on its own, meaning title, body, one image or a location, makes back show the dialog and keeps the activity alive. "继续编辑" leaves every field intact, and "退出" finishes. A second back press while the dialog is up does not open another one. A successful publish still finishes without a prompt.

@@ -6,11 +6,13 @@
  * publishCommit reads whichever item is marked. Publishing first uploads every chosen image, and
  * uploadImageSuccess sends the post once the number of returned paths equals the number of images.
  * The image and location pickers report back through PictureSelector callbacks and through request
- * codes 1 to 3 in onActivityResult.
+ * codes 1 to 3 in onActivityResult. Leaving through the toolbar back arrow or the system back key
+ * asks for confirmation first when a title, body, image or location has been entered.
  */
 package com.solbetro.exeedlife.home.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,6 +117,11 @@
      * 发布时选中的话题、板块或俱乐部 id
      */
     private String id;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that repeated back presses do
+     * not stack several dialogs, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -251,6 +258,17 @@
         getTopic();
         getMineClub();
         getPlate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow. With nothing
+        // entered, the inherited back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -383,7 +401,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved input asks for confirmation first, as onBackPressed does for
+                // the system back key.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 // The result comes back under request code 1, which onActivityResult treats as a
@@ -511,6 +535,43 @@
     }
 
     /**
+     * True when the user has typed a title or body, picked at least one image or chosen a
+     * location. Whitespace-only text counts as empty, as in the publish check. The topic, plate or
+     * club selection is left out, because a routed channel is preselected without any input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mBinding.etTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!mBinding.etContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (selectImageList != null && !selectImageList.isEmpty()) {
+            return true;
+        }
+        return locationAddress != null || lngLat != null;
+    }
+
+    /**
+     * Asks whether to throw away the unfinished post. "继续编辑" only closes the dialog, and "退出"
+     * closes the screen. Pressing back while the dialog is up cancels it and keeps the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 选择图片弹框
      */
     private void showSelectImageDialog() {
@@ -696,6 +757,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied. The location request (code 1001) also passes through here.
